The board can check whether a card may go to a foundation and whether a tableau run is valid. It cannot check whether a card may be placed on a tableau pile. Please add that rule check, alongside the others, so callers stop re-deriving it from the raw arrays.

The board state already holds the rule checks that read its top indexes. canMoveToFoundation accepts an ace on an empty foundation, or a card one rank above the top. isValidRun compares each card with the one below it for alternating colour and a rank one lower. Nothing answers the matching question for dropping a single card, or the head of a run, onto a tableau pile. A caller that wants to know whether a red 6 may land on column 3 has to read tableauSizes and tableau itself and repeat the colour and rank test. The class comment promises that the rule checks live here, so that test belongs here too.

I want a method next to canMoveToFoundation that takes the pile and the card. On an empty pile (size -1) it accepts only a king. Aces are rank 1 and a foundation holds 13 cards, so a king is probably rank 13. On a non-empty pile it reads the top card at tableau[pile][tableauSizes[pile]]. The top must be face up. The colours must differ through isRed, the same test isValidRun uses. The top's rank must be exactly one more than the card's rank. I could have used getTopTableauCard, but it hands back the sentinel for an empty pile. I would then have to tell "empty" from "sentinel on top" by rank, so branching on the size directly is clearer.

The sentinel (rank 0) must never pass. Otherwise a caller that gets emptyCard back from popTableauCard or getDrawnCell could "place" it on an ace. A face-down top refuses everything. The pile index must be 0..6 or the lookup throws, just as canMoveToFoundation throws on a bad suit. Nothing existing changes behaviour. The only other change is the header comment, which lists the rule checks and should now name tableau moves.

For example, with a black 7 face up on top, a red 6 gives true. A red 6 on a red 7 gives false, and a black 5 on that black 7 gives false. An empty pile gives true for a king and false for a queen. Tests should pin these down, along with the sentinel and a face-down top both returning false.

@@ -3,8 +3,8 @@
  * four foundations indexed by suit and three drawn cells, each with a top index where -1 means
  * empty. A shared emptyCard (suit 0, rank 0) fills unused slots and is returned in place of null,
  * and callers test for it by rank 0. Callers push, pop and peek through these helpers or read the
- * public arrays directly, and the rule checks for foundation moves, runs, the win and auto-finish
- * all read those same indexes. Each size holds the index of the top card, not a count.
+ * public arrays directly, and the rule checks for foundation and tableau moves, runs, the win and
+ * auto-finish all read those same indexes. Each size holds the index of the top card, not a count.
  */
 package calvenex.board;
 
@@ -93,6 +93,19 @@
   }
 
   /**
+   * Accepts a king on an empty pile, or a card of the other colour exactly one rank below the
+   * pile's face-up top card; e.g. a red 6 passes on a black 7 but not on a red 7 or a black 8. The
+   * sentinel (rank 0) never passes, and the pile must be 0..6 or the array lookup throws.
+   */
+  public boolean canMoveToTableau(int pile, Card card) {
+    if (card.rank == 0) return false;
+    if (this.tableauSizes[pile] == -1) return card.rank == 13;
+    Card top = this.tableau[pile][tableauSizes[pile]];
+    if (!top.faceUp) return false;
+    return top.isRed() != card.isRed() && top.rank == card.rank + 1;
+  }
+
+  /**
    * Size 12 is the index of the thirteenth card, so this holds only when all four foundations run
    * from ace to king.
    */
